While the clean-up scan is still walking the files, it already changes the activity's pendingList, trashedSize and trashedItems and clears selections, one file at a time. The main thread can therefore read or overwrite half-finished totals, and a cancelled scan leaves its results behind. The activity should receive the scan's names, total, items and cleared selections together on the main thread, just before LoaderCoroutine runs, and nothing at all if the scan does not get that far.

The loop in invoke writes straight into CleanUpActivity. Each name goes to pendingList, each accepted size is added to trashedSize, and each accepted model has its selection cleared and is appended to trashedItems. Only after the loop does the function switch to Dispatchers.Main for LoaderCoroutine. That switch suggests the walk is probably started on a background dispatcher, although the call site still has to be checked. If so, activity state is changed off the main thread while the screen is live.

The trashedSize update is the clearest hazard, because it reads the property, adds selectedSize and writes the result back as separate steps. Suppose trashedSize is 1000 and the walk meets accepted files of 250 and 400 bytes. If the main thread resets trashedSize to 0 after the loop has read 1000 for the first file, the loop still writes 1250, and the reset is lost. The two lists have a similar problem if they are ordinary unsynchronised collections, which is likely: reading them during an add can fail or show an incomplete list.

Cancellation is the second problem. The loop has no suspension point, so cancelling the coroutine during the walk does not stop it. In the same example the activity ends at 1650 with both models in trashedItems, then withContext throws because the job is cancelled, and LoaderCoroutine never runs. A later scan on the same activity would add its own sizes on top of that leftover total.

I want the loop to gather names, accepted models and a running size in local variables, and to hand them over inside the existing withContext(Dispatchers.Main) block before LoaderCoroutine is invoked. With the same files, scannedSize reaches 650 while the activity still holds 1000, and the handover then makes it 1650. If the main thread resets trashedSize to 0 during the walk, the handover reads 0 and writes 650. If the job is cancelled during the walk, withContext does not enter its block, so trashedSize stays at 1000 and neither list grows. An exception thrown in the loop likewise leaves those three properties as they were. Wrapping every single write in its own switch to the main dispatcher would protect each step, but it would cost a dispatch per file and still expose partial results. A lock would only help if all other code using the activity took it too.

Clearing the selection belongs in the handover as well, otherwise a cancelled scan would deselect files that never reach trashedItems. Names are still collected before the skip checks, so skipped files keep reaching pendingList, and both lists keep the order of the walk. I keep runCatching around the add to trashedItems, so a failing add is still swallowed and its size still counted, as today. The comments that describe the running total and the overall flow need to match the new order.

One thing to check is whether any screen code shows pendingList growing during the walk, because the names now arrive all at once. A test should start at 1000, run files of 250 and 400 bytes plus an .apk path, and expect 1650, two items and three names by the time LoaderCoroutine starts. A second test should cancel during the walk and expect trashedSize, both lists and the selections to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Walks the given file models, queuing each name in the activity's pendingList, and for each sized
- * model that is neither an .apk path nor an excluded type, clears its selection, adds its size to
- * the activity's trashedSize and appends it to trashedItems. Only after the loop does it switch to
- * the main dispatcher and run LoaderCoroutine with the same activity and callback, so the totals
- * and list are complete before that step starts.
+ * Walks the given file models, collecting each name and, for each sized model that is neither an
+ * .apk path nor an excluded type, the model itself and its size. Only after the loop does it switch
+ * to the main dispatcher, where it adds the names to the activity's pendingList, the total to
+ * trashedSize and the models, with their selection cleared, to trashedItems. LoaderCoroutine then
+ * runs there with the same activity and callback, so the totals and list are complete before that
+ * step starts, and a walk that is cancelled or fails adds nothing to the activity.
  */
 package app.cleanup
 
@@ -21,12 +22,15 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        val scannedNames = ArrayList<String>()
+        val scannedItems = ArrayList<AllFilesModel>()
+        var scannedSize = 0L
         val iterator2: Iterator<AllFilesModel> = cleanUpCpPath.iterator()
         while (iterator2.hasNext()) {
             val fileModel = iterator2.next()
             val pathKey = fileModel.getFileName()
-            // Names are queued before the skip checks, so skipped files still reach pendingList.
-            if (pathKey != null) cleanUpActivity.pendingList.add(pathKey)
+            // Names are collected before the skip checks, so skipped files still reach pendingList.
+            if (pathKey != null) scannedNames.add(pathKey)
 
             val fileSize = fileModel.getFile_size()
             if (fileSize != null) {
@@ -36,17 +40,24 @@
                 if (filePath != null && filePath.endsWith(".apk", false) || fileModel.getFile_type() in FileSizeFormatter.excludedTypes) {
                     continue
                 }
-                fileModel.setItemSelected(false)
-                // Running total example: a trashedSize of 1000 plus a 250-byte file gives 1250.
-                val hashKey = cleanUpActivity.trashedSize + selectedSize
-                cleanUpActivity.trashedSize = hashKey
+                // Running total example: a scannedSize of 1000 plus a 250-byte file gives 1250.
+                scannedSize += selectedSize
                 fileModel.setFile_size(selectedSize)
-                runCatching {
-                    cleanUpActivity.trashedItems.add(fileModel)
-                }
+                scannedItems.add(fileModel)
             }
         }
         withContext(Dispatchers.Main) {
+            // Hand the whole result over here, so the activity never sees a half-finished walk.
+            for (scannedName in scannedNames) {
+                cleanUpActivity.pendingList.add(scannedName)
+            }
+            cleanUpActivity.trashedSize = cleanUpActivity.trashedSize + scannedSize
+            for (scannedItem in scannedItems) {
+                scannedItem.setItemSelected(false)
+                runCatching {
+                    cleanUpActivity.trashedItems.add(scannedItem)
+                }
+            }
             LoaderCoroutine(
                 cleanUpActivity,
                 cleanUpCallBack
